The deferred-call class cannot be built or constructed. Its constructor is declared under a name that is not the class name, so callers that write `new TaskRunner(owner, argument, kind)` have no constructor to call. The settings path also queues its listener follow-up through that same foreign name. Construction should work under the class's own name, and the follow-up should run this class's settings-report kind.

The class is declared as `TaskRunner implements Function0`, but the only constructor-like member is `public DeferredCall(Object argument, Object argument2, int argument3)`. In Java a member whose name differs from the class name and has no return type is not a constructor; the compiler rejects it as a method declaration with no return type. So the class has no usable constructor. Widget code builds instances as `new TaskRunner(this, call, 4)`, `new TaskRunner(context, payload, 6)` and `new TaskRunner(reminderPlugin, uri, 3)`, and none of those can compile against the present declaration.

The same wrong name appears a second time, in kind 1. After swapping in the merged peer settings, it queues `new DeferredCall(connection, mergedSettingsRef, 2)` on the connection's executor. Kind 2 is this class's own case: it casts owner to `Http2Connection` and argument to `Ref.ObjectRef` and hands the ref's element to `listener.onSettings`. The queued call has to be a `TaskRunner` for that case to be the one that runs. `DeferredCall` is probably not a type in this package, so this line fails to build. Even if some such type exists elsewhere, the onSettings report would go to a different class rather than to this file's case 2. Both places share one cause, so I fix them together and change nothing else about what kind 1 does.

I considered keeping the odd parameter names and only renaming the constructor. But the names `argument`, `argument2` and `argument3` hide which value ends up where. The doc comment also claims the parameter order differs from the field order, which is not true: the first value goes to owner, the second to argument and the third to kind, the same order as the fields. I name the parameters `owner`, `argument` and `kind` and assign through `this.`, because the parameters now shadow the fields. I also rewrite the comment so it simply states the mapping. The public fields keep their names and their order of meaning, so anything reading `owner`, `argument` or `kind` behaves as before.

Two examples. `new TaskRunner(reminderPlugin, uri, 3)` has no matching constructor today. With the fix it produces an instance with owner `reminderPlugin`, argument `uri` and kind 3. It then takes whichever branch kind 3 reaches in invoke, just as the caller already expects to pass it. In kind 1, when the merge finishes today, the code tries to build a `DeferredCall` of kind 2. With the fix it queues a `TaskRunner` whose owner is the connection and whose argument is `mergedSettingsRef`. When that runs, case 2 casts them successfully and reports the merged settings.

A test should construct an instance and check that owner, argument and kind hold the three values in the order passed. It should also drive kind 1 with a connection whose executor captures what is queued, and confirm that the captured action is a `TaskRunner` of kind 2 under the name "<connectionName> onSettings". Running that captured action should then deliver the merged settings to the listener.

@@ -76,13 +76,13 @@
     public final int kind;
 
     /**
-     * The parameter order differs from the field order: the first argument becomes owner, the
-     * second becomes argument and the third becomes kind.
+     * The parameters follow the field order: the first becomes owner, the second becomes
+     * argument and the third becomes kind.
      */
-    public DeferredCall(Object argument, Object argument2, int argument3) {
-        this.kind = argument3;
-        this.owner = argument;
-        this.argument = argument2;
+    public TaskRunner(Object owner, Object argument, int kind) {
+        this.owner = owner;
+        this.argument = argument;
+        this.kind = kind;
     }
 
     @Override
@@ -150,7 +150,7 @@
                                 // Queues kind 2 on the connection's executor under the name
                                 // "<connectionName> onSettings", so the listener hears of the
                                 // change off this thread.
-                                TaskQueue.execute(connection.executor, string, new DeferredCall(connection, mergedSettingsRef, 2));
+                                TaskQueue.execute(connection.executor, string, new TaskRunner(connection, mergedSettingsRef, 2));
                             }
                             try {
                                 connection.writer.applySettings((EventComparator)mergedSettingsRef.element);
